The start-up check always seeds the same three championships, so the launcher screen it saves only ever shows one fixed list. Anyone who wants to see the screen with other titles, more or fewer rows, long names or different vote counts has to change the test's source. It should be possible to choose the seeded championships from the command line, in the same way the user id is already chosen. Without that choice the run should behave exactly as it does now. A badly written list should stop the run with a clear message, not with an obscure parse failure.

Today `arrancar` reads one system property, uid, and seeds a users document under it. It then builds a literal `String[][] campeonatos` of three rows, each holding title, creator id and vote count, and writes one Campeonatos document per row. The creator name is derived from whether the creator id equals the run's uid. The vote count goes through `Integer.parseInt`, and the creation time is set i minutes before now for row i. After that it launches MainActivity and saves the screen. The only data knob is the uid. The championship set is fixed in the array literal, and that is the gap.

I want a second system property, campeonatos, that carries the rows as text. Rows are separated by ';' and fields by '|', in the same order the array already uses: title, creator id, votes. The seeding loop should not change at all. It already consumes a `String[][]` with exactly that shape, so the cleanest approach is a small private static helper, `leerCampeonatos(uid)`, that returns that array. When the property is absent or blank, the helper returns the three current rows, so default runs seed the same documents with the same titles, creators, vote counts and order.

The creator field needs a way to say "the run's user" without the caller repeating the uid, which can itself come from a property. I use the literal word uid in that field as the marker and replace it with the actual uid while parsing. Any other value is kept as the creator id, and unless it equals the run's uid the loop then writes "Otro fan" as the name. That keeps the existing split between the test user's rows and everyone else's.

I considered two alternatives. One is to read a file of rows, but that adds a file format and a path to manage, and the uid is already passed as a property. The other is several indexed properties such as campeonato.0 and campeonato.1, which is clumsier on a command line. A single delimited string fits how the test is already driven.

Validation belongs in the helper so that errors are specific. Each non-blank row is split with `split("\\|", -1)` so that trailing empty fields are kept and counted. A row that does not have exactly three fields raises an IllegalArgumentException quoting the row and the expected titulo|creador|votos shape. An empty title or creator is rejected too. The vote field is checked with `Integer.parseInt`, and a NumberFormatException is rewrapped with the offending row attached. Without that, the failure would surface later in the loop as a bare "For input string". Blank segments, for example from a trailing ';', are skipped. If nothing usable remains, the helper throws instead of seeding an empty list silently. Fields are trimmed so that "final | uid | 3" works.

I call the helper immediately after reading uid and before `db.collection("users")...set(user)`, so a malformed property stops the run before anything is written. The array declaration next to the loop therefore goes away, and its comment has to change. It currently says two rows belong to the run's user, which is no longer necessarily true. It will instead say that rows whose creator id is the run's user get that user's name. The comment about row 2 being 120000 ms earlier still holds whenever a third row exists, and it is framed per row index, so I leave it alone. The header comment says "three championships", and that becomes false, so I reword it to "three by default, or those given in the campeonatos system property". I also extend the class Javadoc with the format and the meaning of uid as a creator. The helper needs `java.util.ArrayList` and `java.util.List`, which I insert alphabetically among the java.util imports.

Two examples. With no campeonatos property and uid fan, the helper returns {"mejor delantero","fan","42"}, {"mejor portero","otro","17"} and {"mejor dibujo animado","fan","5"}. That is the same array the literal produces today, so the three documents are identical. With campeonatos set to "final|uid|3;semis|rival|8" and uid fan, the rows become {"final","fan","3"} and {"semis","rival","8"}. Today that property is ignored and the three defaults are seeded. Under the new code, two documents are written: "final" with creador "Fan de prueba" and votostotales 3, and "semis" with creador "Otro fan" and votostotales 8. The second is one minute older than the first. With campeonatos set to "final|fan", the run now fails with "Campeonato mal escrito (titulo|creador|votos): final|fan" before the user document is written.

Edge cases: a title containing ';' or '|' cannot be expressed, which is acceptable for a screenshot harness. A uid that is literally "uid" behaves the same either way. Negative vote counts parse and are allowed, as they would be if typed into the literal. Nothing after the seeding changes: the launch intent assertion, the looper idling and the PNG output are untouched.

A test should pin down that the default rows equal the old literal element for element, that the uid marker is replaced, and that a two-field row or a non-numeric vote count throws IllegalArgumentException with the row in its message.

@@ -1,7 +1,8 @@
 /*
- * Seeds the database with a user profile and three championships, then checks that the package's
- * launch intent points at MainActivity. It opens that activity under Robolectric, waits for the
- * lists to load and writes the drawn screen to a PNG file.
+ * Seeds the database with a user profile and some championships (three by default, or those given
+ * in the campeonatos system property), then checks that the package's launch intent points at
+ * MainActivity. It opens that activity under Robolectric, waits for the lists to load and writes
+ * the drawn screen to a PNG file.
  */
 package com.cyroria.fansvsfans;
 
@@ -25,13 +26,18 @@
 
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The README's start: launches the app's launcher activity under Robolectric with a signed-in
  * user (system property uid, by default "fan") whose users/{uid} document and a few
  * championships are in the Firestore stand-in, then saves the screen to target/inicio.png.
+ * The championships are three fixed rows unless the system property campeonatos lists others as
+ * titulo|creador|votos rows separated by ';', where the creator uid means the run's user, for
+ * example "final|uid|3;semis|rival|8".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,9 @@
     @Test
     public void arrancar() throws Exception {
         String uid = System.getProperty("uid", "fan");
+        // The championships are read before anything is written, so a badly written campeonatos
+        // property stops the run with an empty database.
+        String[][] campeonatos = leerCampeonatos(uid);
         // The profile below is stored under the same id as firebase.auth.uid, so the launcher
         // treats it as the signed-in user's.
         System.setProperty("firebase.auth.uid", uid);
@@ -48,9 +57,8 @@
         user.put("username", "Fan de prueba");
         user.put("pais", "España");
         db.collection("users").document(uid).set(user);
-        // Each row is title, creator id and vote count; two rows belong to the run's user, and the
-        // creator name written for each row follows from that.
-        String[][] campeonatos = {{"mejor delantero", uid, "42"}, {"mejor portero", "otro", "17"}, {"mejor dibujo animado", uid, "5"}};
+        // Each row is title, creator id and vote count; rows whose creator id is the run's user get
+        // that user's name as creator, the others a generic one.
         for (int i = 0; i < campeonatos.length; i++) {
             Map<String, Object> doc = new HashMap<>();
             doc.put("titulo", campeonatos[i][0]);
@@ -84,4 +92,42 @@
         }
         System.out.println("Pantalla guardada en target/inicio.png");
     }
+
+    /**
+     * Reads the championships to seed from the system property campeonatos: rows separated by ';'
+     * whose fields title, creator id and vote count are separated by '|'. The creator id uid stands
+     * for the run's user. Without the property the three default rows are returned.
+     */
+    private static String[][] leerCampeonatos(String uid) {
+        String propiedad = System.getProperty("campeonatos");
+        if (propiedad == null || propiedad.trim().isEmpty()) {
+            return new String[][]{{"mejor delantero", uid, "42"}, {"mejor portero", "otro", "17"}, {"mejor dibujo animado", uid, "5"}};
+        }
+        List<String[]> campeonatos = new ArrayList<>();
+        for (String fila : propiedad.split(";")) {
+            if (fila.trim().isEmpty()) {
+                continue;
+            }
+            String[] campos = fila.split("\\|", -1);
+            if (campos.length != 3) {
+                throw new IllegalArgumentException("Campeonato mal escrito (titulo|creador|votos): " + fila);
+            }
+            String titulo = campos[0].trim();
+            String creador = campos[1].trim();
+            String votos = campos[2].trim();
+            if (titulo.isEmpty() || creador.isEmpty()) {
+                throw new IllegalArgumentException("Campeonato sin titulo o sin creador: " + fila);
+            }
+            try {
+                Integer.parseInt(votos);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Votos no numéricos en el campeonato: " + fila, e);
+            }
+            campeonatos.add(new String[]{titulo, creador.equals("uid") ? uid : creador, votos});
+        }
+        if (campeonatos.isEmpty()) {
+            throw new IllegalArgumentException("La propiedad campeonatos no contiene ningún campeonato");
+        }
+        return campeonatos.toArray(new String[0][]);
+    }
 }
